Tapping a patient's address on the details screen does nothing, although the view already accepts taps. Tapping it should open that address in whatever map app the device has, so staff can find a patient without retyping it. A blank address should stay inert, addresses spread over several lines should work, and a device with no map app must not crash.

The address view already has a click listener, but the listener leads nowhere. It reads the text into q, passes it to AppUtils.isEmpty and throws the answer away, and the comment above that call admits that no action happens yet. The tap target and the emptiness check are both in place; what is missing is the branch that uses the result. For someone on the way to a patient, the address is the obvious thing to tap, so this is worth finishing.

I want the platform to choose the app, so I use an ACTION_VIEW intent with a geo URI and a q parameter, which is Android's usual way to ask for a place by text. Pinning a particular map package would be worse, because it fails on devices that use another one. The geo form needs coordinates before the query, and we only have text here, so 0,0 goes in as the neutral position and the query carries the address. The intent is small enough to sit in a private method of this fragment, next to the visit menu, which keeps the listener down to the decision of whether there is anything to look up.

The text needs some care before it goes into a URI. An address may well be typed over several lines, so I collapse each run of whitespace to one space and trim the ends before the emptiness check. A value made only of spaces then becomes an empty string and is ignored, whatever isEmpty thinks of blanks. Uri.encode handles the rest, so an ampersand or a hash in the address cannot cut the query short. Take the text "12 Hill Road", a line break, then "Springfield": today the tap evaluates isEmpty and stops. Afterwards q is "12 Hill Road Springfield" and the intent carries geo:0,0?q=12%20Hill%20Road%20Springfield. An empty view gives no intent either way.

The remaining case is a device with nothing registered for geo links, where startActivity throws ActivityNotFoundException. Asking the package manager first is tempting, but newer Android versions filter what an app may see, so that check can report no handler when one exists. I catch the exception instead and start the same intent through the system chooser, which tells the user in its own words that no app fits. That avoids a new string resource. Using the chooser for every tap would also be safe, but it would ignore the user's default map app.

A test should pin the action and the exact URI for the two-line address, and check that empty and whitespace-only text start nothing. It should also make the first start throw and confirm that a chooser intent follows. The listener does not look at the visit id, so the tap behaves the same with or without a visit.

@@ -10,9 +10,12 @@
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -283,10 +286,14 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = addressView.getText().toString();
-
-                // Tapping the address checks it but performs no action yet
-                AppUtils.isEmpty(q);
+                // Line breaks and repeated spaces are collapsed so that an address typed over
+                // several lines becomes a single search text.
+                String q = addressView.getText().toString().replaceAll("\\s+", " ").trim();
+
+                // The view may hold no address, in which case there is nothing to look up.
+                if(!AppUtils.isEmpty(q)) {
+                    openAddressInMap(q);
+                }
             }
         });
 
@@ -442,6 +449,22 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Searches for the address in the device's map app; for example, "12 Hill Road" is sent as
+     * "geo:0,0?q=12%20Hill%20Road". The 0,0 position is neutral, since only the text is known.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links; the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void showVisitMenu(View v) {
